OffThreadDownloadHelper tracks how preparation went in two separate booleans, prepared and prepareFailed. Three methods have to keep the pair consistent by hand, and awaitPrepared has to combine both to tell whether an outcome exists. Nothing rules out both being true, and close clears only one of them without saying why. Please simplify this so the preparation outcome is a single value that is always exactly one of pending, succeeded or failed. What awaitPrepared returns, and when it stops waiting, must stay the same, including after close. Comments should match the result.

There are really only three situations here: no outcome yet, prepared, or failed. The class spreads them over two volatile booleans, which gives four combinations. The fourth, with both flags true, has no meaning, yet it occurs briefly when onPrepared follows an earlier failure, because prepared becomes true before prepareFailed is cleared. It does no harm today, since awaitPrepared stops on either flag and returns prepared, but a reader has to work that out.

The cost shows up in every method that touches the flags. Each callback writes both of them, and onPrepared needs a comment to explain why it clears the other one. awaitPrepared expresses "still waiting" as the absence of two things. A single volatile field holding an enum with PENDING, SUCCEEDED and FAILED removes that bookkeeping: each callback does one write, the loop condition names the state it waits in, and the return value is a comparison with SUCCEEDED.

I considered a nullable Boolean, where null would mean pending. It would also be one field, but null, true and false would need the same explanation the flags need now. The enum constants carry the meaning themselves. I also considered replacing the polling with a latch or a deferred, but that changes how waiting works and how the deadline is measured against timeProvider, which goes beyond simplifying the state. The loop therefore keeps its Thread.yield and its time comparison.

The delicate part is close. Today it sets prepared to false and leaves prepareFailed alone. After a success, a later awaitPrepared therefore finds both flags false, polls until the deadline and returns false. After a failure, prepareFailed is still true, so a later awaitPrepared returns false at once. Resetting the new field to PENDING unconditionally would look tidier, but it would turn that immediate false into a wait for the whole timeout. So close goes back to PENDING only when the state is SUCCEEDED, and the comment there says that a failure is kept on purpose.

Take awaitPrepared(5.0) after onPrepareError has fired. Under the present lines prepared is false and prepareFailed is true, so the loop body never runs and the result is false. Under the new lines the state is FAILED, the comparison with PENDING is false, and the result is again an immediate false. If onPrepared fires afterwards, the present flags end up as true and false, while the new field goes from FAILED to SUCCEEDED in one write. The next awaitPrepared(5.0) returns true at once in both versions.

The conditional reset reads the field and then writes it, so it is not atomic. If onPrepareError ran exactly between those two steps, after an earlier success, its FAILED would be overwritten with PENDING, and a later wait would run to its deadline before returning false. That needs a second outcome to arrive while close is running, and a helper probably reports only one outcome per preparation. The returned value would be false either way, so I do not think a lock or a compare-and-set is justified. The field still has to be volatile, because the callbacks and the waiting thread are different threads.

The enum can be private and nested, because only this class reads or writes the state, and both flags it replaces are private as well. Nothing changes for callers: the dependency factory constructs this class with itself and a DeviceClock, and that call is unaffected. The header comment that mentions volatile flags, and the comment on the field, both need rewording because they would no longer be true.

Tests should pin down the transitions with a controllable time source: pending until the deadline gives false, success gives true, failure gives false without the clock advancing, and success after failure gives true. The two cases after close matter most, since they are the easiest to break: after a success the wait runs to its deadline and returns false, and after a failure it returns false immediately.

@@ -2,7 +2,7 @@
  * Creates and prepares a media download helper on a dedicated handler thread, and lets the caller
  * wait for the outcome. createAndPrepareDownloadHandler blocks the caller while the helper is
  * built and prepare is started on the worker. The result arrives through onPrepared or
- * onPrepareError, which set volatile flags that awaitPrepared polls. close cancels the dispatcher,
+ * onPrepareError, which set volatile state that awaitPrepared polls. close cancels the dispatcher,
  * quits the thread and releases the helper.
  */
 package com.bitmovin.player.core.offline
@@ -37,13 +37,11 @@
     var downloadHandler: DownloadHelper? = null
         private set
     /**
-     * Volatile because the helper callbacks write these flags while awaitPrepared reads them on
-     * the waiting thread.
+     * Volatile because the helper callbacks write the state while awaitPrepared reads it on the
+     * waiting thread.
      */
     @Volatile
-    private var prepared = false
-    @Volatile
-    private var prepareFailed = false
+    private var preparationState = PreparationState.PENDING
 
     /**
      * The thread is created and started lazily, the first time the dispatcher needs its looper.
@@ -83,18 +81,21 @@
         // Busy-waits with Thread.yield. It returns true only if onPrepared fired before the
         // deadline, and false on a prepare error or a timeout.
         val previous = timeProvider.getCurrentTime()
-        while (!prepared && !prepareFailed &&
+        while (preparationState == PreparationState.PENDING &&
             timeProvider.getCurrentTime() - previous < timeoutSeconds.toMillis()
         ) {
             Thread.yield()
         }
 
-        return prepared
+        return preparationState == PreparationState.SUCCEEDED
     }
 
     override fun close() {
-        // Reset first so later awaitPrepared calls do not report an earlier success.
-        prepared = false
+        // Reset first so later awaitPrepared calls do not report an earlier success. An earlier
+        // failure is kept, so that those calls still return at once.
+        if (preparationState == PreparationState.SUCCEEDED) {
+            preparationState = PreparationState.PENDING
+        }
         coroutineDispatcher.cancel()
 
         if (workerThread.isAlive) {
@@ -110,14 +111,26 @@
 
     /** @suppress docs-hidden  */
     override fun onPrepared(helper: DownloadHelper) {
-        prepared = true
-        // Clears any earlier failure so that the latest preparation outcome is the one reported.
-        prepareFailed = false
+        // Replaces any earlier failure so that the latest preparation outcome is the one reported.
+        preparationState = PreparationState.SUCCEEDED
     }
 
     /** @suppress docs-hidden  */
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        prepared = false
-        prepareFailed = true
+        preparationState = PreparationState.FAILED
+    }
+
+    /**
+     * Outcome of the latest preparation, as signaled by the helper callbacks.
+     */
+    private enum class PreparationState {
+        /** No callback has fired yet, or close has discarded an earlier success. */
+        PENDING,
+
+        /** onPrepared was the last callback to fire. */
+        SUCCEEDED,
+
+        /** onPrepareError was the last callback to fire. */
+        FAILED
     }
 }
